The read-only permission screen shows only the operations a permission may sign, so each group looks the same whether the permission covers all of it or only a part. Someone checking a multi-signature setup cannot tell, without opening the editor, whether an active permission is missing some of a group's operations. Each group label should also show how many of that group's operations are allowed out of how many it has, for example "(2/4)". Tags, hidden groups, the owner permission and the screen title should behave as they do now.

Today processData parses the permission from the "permission" extra and sets the title from its name. It then builds one list, allowed, which is null for id 0 and otherwise the types decoded from the operations bitmap by SelectPermissionActivity.operations. For each of the six flows it walks SelectPermissionActivity.GROUPS[i], keeps the types that are allowed, hands them to showTags, and hides both label and flow when none are left. So the screen answers "what may this sign" but never "what may it not sign". A group whose tags are all present and a group with one tag missing look alike, and the labels keep whatever text the layout gives them.

The gap comes from the filtering. The full size of each group is known inside the same loop, because the loop iterates over every type of the group. It is simply thrown away. Nothing needs to be fetched from elsewhere: the label can take its own text followed by the allowed count and the group total.

I also want the per-group result to be reachable without an activity. The filtering is the part most worth testing, and today it only exists inside processData, mixed with view calls. I pull it into a static allowedByGroup(Protocol.Permission) that returns one list per entry of GROUPS, in group order. The "null stands for every type" rule and the id 0 test move there with their comment. processData then takes groups.get(i) for each flow. The package-private helper can be called from MultiSignTest, which already lives in the same package, so a test no longer has to read tags back out of a TagFlowLayout.

I considered other ways to show what is missing. One is to show every type of every group and mark the allowed ones as selected, the way the editor presumably does. That depends on how showTags sets up its adapter and selection, which I would still have to check, and it would make a read-only screen look editable. Another is a separate "not allowed" flow, which needs new layout views. A count in the existing label needs neither and leaves the tags exactly as they are.

For the group total I count the elements of GROUPS[group] with the same for-each form the file already uses. I do not use .length, because the only things the code shows about GROUPS are that it can be indexed and that each entry can be iterated as ints. The label text comes from a small coverage helper. It reads the label's current text and appends " (allowed/total)". It also keeps the original text in the label's tag, so if processData ever runs twice on the same views the count is replaced rather than added a second time. Nothing else in this class uses the tag, and the view binding probably does not either.

Take an active permission, id 2, whose bitmap allows two of the four types in some group. Today that group shows two tags and its label reads exactly as in the layout. With the new lines it shows the same two tags, and the label reads the layout text followed by " (2/4)". For the owner permission, id 0, allowed is still null, every type of every group is kept, and each visible label ends in its full count, such as " (4/4)" for that same group. A group with no allowed types still has its label and flow set to GONE. Its text is updated too, but it is never shown.

Several things stay as they are: parse failure still returns before anything is set, the title still comes from getPermissionName, showTags still gets the same lists in the same order with the no-op tap handler, and onClickView and onLeftButtonClick still just finish. The visible difference is the label text. If MultiSignTest compares label texts exactly it has to expect the suffix. It more likely checks visibility and tag counts, which do not change.

The two doc comments describe the screen, so they have to change with it. The file header should say that each label now tells how many of the group's types are allowed. The class comment should say the same in one sentence. The inline comment about the tap handler stays true, and the null comment moves with the code it explains.

A test should pin down four things. allowedByGroup on an id 0 permission returns every type of every group in GROUPS order. On a permission whose bitmap allows a subset, it returns only those types, with the empty groups as empty lists. After start, the label of a partly covered group ends in the matching "(n/m)" while its flow holds n tags. And a group with nothing allowed keeps both views GONE.

@@ -3,7 +3,8 @@
  * SelectPermissionActivity.GROUPS. start writes the permission as protobuf bytes into the
  * "permission" extra, and processData parses it back. Id 0 allows every known type; any other id
  * allows the types decoded from its operations bitmap. Each group's allowed types fill its flow,
- * and a group with none hides both its label and its flow.
+ * its label tells how many of the group's types that is, and a group with none hides both its
+ * label and its flow.
  */
 package com.velrarex.wallet.business.permission;
 
@@ -21,8 +22,9 @@
 import org.tron.protos.Protocol;
 
 /**
- * The operations a permission may sign, by group; the owner permission may sign them all. A group
- * without any is hidden.
+ * The operations a permission may sign, by group; the owner permission may sign them all. Each
+ * group's label counts its allowed operations against all of its operations. A group without any
+ * is hidden.
  */
 public class ViewPermissionActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     TagFlowLayout mBalanceFlowLayout, mAccountFlowLayout, mTrc10FlowLayout, mContractFlowLayout,
@@ -33,6 +35,26 @@
     public static void start(Context context, Protocol.Permission permission) {
         // A protobuf message is sent as bytes and parsed again on the other side.
         context.startActivity(new Intent(context, ViewPermissionActivity.class).putExtra("permission", permission.toByteArray()));
+    }
+
+    /**
+     * The types of each group in SelectPermissionActivity.GROUPS that the permission may sign, one
+     * list per group in group order. Id 0 may sign every type.
+     */
+    static List<List<Integer>> allowedByGroup(Protocol.Permission permission) {
+        // null stands for "every type", which the loop below tests first.
+        List<Integer> allowed = permission.getId() == 0 ? null : SelectPermissionActivity.operations(permission.getOperations());
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < SelectPermissionActivity.GROUPS.length; i++) {
+            List<Integer> types = new ArrayList<>();
+            for (int type : SelectPermissionActivity.GROUPS[i]) {
+                if (allowed == null || allowed.contains(type)) {
+                    types.add(type);
+                }
+            }
+            groups.add(types);
+        }
+        return groups;
     }
 
     @Override
@@ -50,21 +72,16 @@
             return;
         }
         setHeaderBar(permission.getPermissionName());
-        // null stands for "every type", which the loop below tests first.
-        List<Integer> allowed = permission.getId() == 0 ? null : SelectPermissionActivity.operations(permission.getOperations());
+        List<List<Integer>> groups = allowedByGroup(permission);
         TagFlowLayout[] flows = {mBalanceFlowLayout, mAccountFlowLayout, mTrc10FlowLayout, mContractFlowLayout,
                 mRepresentativesFlowLayout, mBancorFlowLayout};
         TextView[] labels = {mBalancePermissionTv, mAccountPermissionTv, mTrc10PermissionTv, mContractPermissionTv,
                 mRepresentativesPermissionTv, mBancorPermissionTv};
         for (int i = 0; i < flows.length; i++) {
-            List<Integer> types = new ArrayList<>();
-            for (int type : SelectPermissionActivity.GROUPS[i]) {
-                if (allowed == null || allowed.contains(type)) {
-                    types.add(type);
-                }
-            }
+            List<Integer> types = groups.get(i);
             // The tap handler does nothing, since this view only shows.
             SelectPermissionActivity.showTags(this, flows[i], types, type -> { });
+            labels[i].setText(coverage(labels[i], types.size(), groupSize(i)));
             labels[i].setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
             flows[i].setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
         }
@@ -78,4 +95,24 @@
     protected void onLeftButtonClick() {
         finish();
     }
+
+    /** How many types the group at this index of SelectPermissionActivity.GROUPS holds. */
+    private static int groupSize(int group) {
+        int size = 0;
+        for (int type : SelectPermissionActivity.GROUPS[group]) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * The label's own text followed by " (allowed/total)". The own text is kept in the label's tag,
+     * so a second call replaces the count instead of appending another one.
+     */
+    private static CharSequence coverage(TextView label, int allowed, int total) {
+        Object tag = label.getTag();
+        CharSequence title = tag instanceof CharSequence ? (CharSequence) tag : label.getText();
+        label.setTag(title);
+        return title + " (" + allowed + "/" + total + ")";
+    }
 }
